The area list sent with the AI voice request can repeat the same id, and it can carry blank or null ids as empty or "null" slots between the separators. Only distinct, non-empty ids should be sent, in the order the saved areas appear.

Today buildAreaIds walks the saved areas and appends each entity's getServerRequestAreaId followed by a "|". It skips only null entities. It then trims the trailing separator. Every remaining id goes in as it is. An area saved twice with ids 101, 202, 101 gives "101|202|101". An entity whose id is null gives "101|null" because StringBuilder.append writes null as text, and an empty id gives "101||202". The server then has to cope with duplicates and with slots that are not ids. The request probably fetches voice data once per listed area, so a repeated id is wasted work.

I collect the ids into a LinkedHashSet<String>. It drops repeats and keeps first-seen order, so the request still follows the saved-area order. I join the set with TextUtils.join("|", ids). That also removes the append-then-trim dance, since the join never leaves a trailing separator. Filtering with a plain List and contains would work, but the set states the intent directly. I read the id into an Object first, so the code compiles whether the getter returns a String or a boxed or primitive number. A null id is skipped. So is an id whose text form is empty, which TextUtils.isEmpty checks.

Edge cases: an empty area list still gives "", just as the empty builder does now. A list of only null entities or null ids also gives "". A single area gives its id with no separator, the same as before. I leave the current area id, the first argument to getAiVoice, alone. It may also appear in the joined list, and that overlap is probably what the server expects, so I do not dedupe across the two. The Javadoc example needs updating to show the new behaviour. The file needs imports for LinkedHashSet and Set.

A test should pin down three cases: ids 101, 202, 101 give "101|202"; ids 101, null, 202 give "101|202" rather than "101|null|202"; and an empty list gives "".

@@ -34,7 +34,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiVideoLauncher {
 
@@ -45,25 +47,25 @@
     private static final String VOLUME_OPT_KEY = "volume_opt";
 
     /**
-     * Joins the server request area ids of all saved areas with |, skipping null entries; for
-     * example, ids 101 and 202 give 101|202.
+     * Joins the distinct server request area ids of all saved areas with |, in first-seen order,
+     * skipping null entries and entries without an id; for example, ids 101, 202 and 101 give
+     * 101|202.
      */
     private static String buildAreaIds() {
         List<DBMenuAreaEntity> areas = AreaRepository.getInstance().getAreas();
-        StringBuilder builder = new StringBuilder();
+        // A LinkedHashSet keeps the saved order while dropping an id already seen.
+        Set<String> ids = new LinkedHashSet<>();
         for (DBMenuAreaEntity entity : areas) {
             if (entity == null) {
                 continue;
             }
-            builder.append(entity.getServerRequestAreaId());
-            builder.append("|");
-        }
-        String content = builder.toString();
-        // The loop leaves a separator after the last id, and it is removed here.
-        if (content.endsWith("|")) {
-            content = content.substring(0, content.length() - 1);
-        }
-        return content;
+            Object id = entity.getServerRequestAreaId();
+            if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+                continue;
+            }
+            ids.add(String.valueOf(id));
+        }
+        return TextUtils.join("|", ids);
     }
     /**
      * loader may be null. In that case, the background and animation come from LottieConfig by
